The lava golem looks frozen whenever it stands still. The head follows the player, but every arm and leg angle in the model is multiplied by the walk amount, so an idle golem holds a rigid pose. The body keeps its fixed forward lean and never moves. A large creature standing around should show some life. I want the arms to sway gently and the body to breathe while the golem is idle. This idle motion should fade out as the golem starts walking, so the walk cycle looks exactly as it does today at full speed.

Right now the animation method uses only four of its inputs: netHeadYaw, headPitch and limbSwing together with limbSwingAmount. It never reads ageInTicks. The two arm pitches and the two leg pitches are each a cosine times limbSwingAmount. So when the golem stands still, limbSwingAmount is 0 and every limb angle is exactly 0. The arms' z rotation is never assigned anywhere in these lines, so it stays at its default. The body keeps the 0.4363 lean that setRotationAngle gives it in the constructor. The header comment says so directly: the method leaves the body tilt alone. The result is a statue with a moving head.

The input the animation needs is already there. ageInTicks advances every frame whether the entity moves or not, so a slow sine or cosine of it gives a steady idle rhythm. I'll follow the familiar humanoid idle pattern. Each arm rolls slightly outward on z and back, using a cosine that is shifted up so the roll never goes below zero. Each arm also nods a little on x, the two in opposite directions. On top of that, the body pitch breathes a little around its rest lean. These are small amplitudes. The arm roll runs from 0 to 0.1, the arm nod is ±0.05 and the body breath is ±0.03, all in the same unit the parts store. At a speed of 0.09 per tick, one arm roll takes about 70 ticks. At 0.067 per tick, one breath takes about 94.

The main design question is how idle motion combines with walking. One option is simply to add the idle terms on top of the walk terms. Then at full walking speed the arms would still wobble sideways, and the walk cycle would no longer look as it does today. I'd rather scale the idle motion by a weight of one minus limbSwingAmount, clamped to the range 0 to 1. At rest the weight is 1 and the full sway shows. At limbSwingAmount 1 it is 0, and each arm pitch reduces exactly to the current expression. The clamp guards against a limbSwingAmount slightly above 1 or below 0, which would otherwise flip or exaggerate the sway. I'll put the weight in a small static helper next to setRotationAngle, so the intent has a name.

The body's rest lean becomes a named constant, BODY_REST_PITCH. Both the constructor and the animation use it, so the 25° value is defined only once. Until now the animation never wrote the body. From now on it writes the body every frame as the rest pitch plus the breath term. It has to be an assignment, not an increment, or the lean would drift further each frame. The arm z angles are also assigned outright, right arm plus the roll and left arm minus the roll. The right arm's pivot sits at negative x, so a positive z roll swings it outward, and the mirrored sign does the same for the left arm.

I'm leaving the legs and the head exactly as they are. The legs carry the golem's weight, and swaying them at rest would make its feet slide. The head already responds to the look inputs. The child parts bone, bone2, bone3 and bone4 keep their fixed bends. The arm children inherit the new roll through their parents, and that is what I want, because the forearms should move with the upper arms.

Take an example with ageInTicks 0 and limbSwingAmount 0. Today both arm pitches are 0, both arm rolls are 0 and the body pitch is 0.4363. With the new lines the idle weight is 1 and the roll is cos(0)·0.05+0.05 = 0.1. The breath term is sin(0) = 0. So right_arm z is 0.1, left_arm z is -0.1, the arm pitches are still 0 and the body stays at 0.4363. Now take ageInTicks about 23.44, where 0.067·23.44 ≈ π/2, still with limbSwingAmount 0. The breath term is then 1, so right_arm x is 0.05, left_arm x is -0.05 and body x is 0.4663.

For the walking case, take limbSwing 0 and limbSwingAmount 1. Today each arm pitch is cos(π)·1 = -1 and each leg is ±1. With the new lines the idle weight is 0, so the roll, the breath and both idle additions are 0. The arm pitches stay at -1, the rolls are 0 and the body is back at exactly 0.4363. Between these extremes, at limbSwingAmount 0.5 the idle motion runs at half strength on top of a half-strength walk.

Several comments become false and need fixing. The header says the method leaves the body tilt alone. The constructor comment says the animation never rewrites body. The animation comment says every limb angle comes out 0 when limbSwingAmount is 0, which is no longer true of the arms. It also says both arms get the identical expression, which is still true of the walk term but no longer of the whole value. I'll reword each of these to match.

Nothing outside the model changes. The registration handler, the texture and the shadow size stay as they are, and the entity class registers the handler exactly as before. The new calls are to MathHelper's sine and clamp. MathHelper is already imported and its cosine is already used, so I need no new import. A test, or a careful check in game, should confirm four things. At limbSwingAmount 1 the arm and body angles equal today's values for any ageInTicks. At limbSwingAmount 0 the legs stay at 0 while the arms and body oscillate within the stated bounds. The arm roll is never negative on the right arm or positive on the left. And the body pitch always stays within 0.03 of 0.4363.

@@ -3,8 +3,9 @@
  * builds six root parts: body, head, two arms and two legs. Each arm and leg carries one tilted
  * child part. func_225598_a_ draws only the roots, and the children follow their parent's
  * transforms. Each frame, func_225597_a_ rewrites the head angles from the look inputs and the x
- * angle of the four limbs from the walk inputs. It leaves alone the body and child tilts set at
- * construction.
+ * angle of the four limbs from the walk inputs. While the golem stands still it also sways the
+ * arms and rocks the body around its rest tilt, fading this idle motion out as walking speeds up.
+ * It leaves alone the child tilts set at construction.
  */
 package net.mcreator.entitymod.entity.renderer;
 
@@ -51,6 +52,17 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer bone;
 
+		// Rest pitch of the body (25°); the idle breathing rocks the body around this angle.
+		private static final float BODY_REST_PITCH = 0.4363F;
+		// Idle motion amplitudes, in the same unit the parts store. The arm roll runs from 0 to
+		// twice IDLE_ARM_ROLL, so the arms only ever swing outward.
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_ARM_PITCH = 0.05F;
+		private static final float IDLE_BODY_PITCH = 0.03F;
+		// Per tick of ageInTicks: one arm roll takes about 70 ticks, one breath about 94.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_BREATH_SPEED = 0.067F;
+
 		public Modelmagma_golem() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -58,8 +70,9 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -7.0F, 0.0F);
 			// 0.4363 is 25°, in the same unit the head angles below use (degrees divided by
-			// 180/π). The animation never rewrites body, so this tilt stays.
-			setRotationAngle(body, 0.4363F, 0.0F, 0.0F);
+			// 180/π). The idle breathing rocks the body slightly around this tilt, but the tilt
+			// itself stays.
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(0, 40).func_228303_a_(-9.0F, -4.0F, -6.0F, 18.0F, 14.0F, 11.0F, 0.0F, false);
 			// This box alone passes 0.5 rather than 0 as its extra size, so it is drawn slightly
 			// larger than its listed 9 by 5 by 6.
@@ -139,21 +152,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Strength of the idle motion: 1 when standing still, falling to 0 at full walking speed
+		// so the idle sway never fights the walk cycle.
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns the degree inputs into the unit the parts store. For
 			// example, 90° gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both arms get the identical expression, so they swing together in the same
+			// The idle terms are scaled by idle, so at limbSwingAmount 1 they vanish and the walk
+			// cycle below is exactly the plain walk expressions.
+			float idle = idleWeight(limbSwingAmount);
+			float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle;
+			float breath = MathHelper.func_76126_a(ageInTicks * IDLE_BREATH_SPEED) * idle;
+			// Both arms get the identical walk expression, so they swing together in the same
 			// direction, while the legs get equal and opposite values and alternate. The arms use
 			// 0.6662 per unit of limbSwing against the legs' 1, so they cycle more slowly. When
-			// limbSwingAmount is 0, every limb angle comes out 0, because each value is multiplied
-			// by it.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// limbSwingAmount is 0, the leg angles come out 0 and the arms show only the idle
+			// sway.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + breath * IDLE_ARM_PITCH;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1 * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount - breath * IDLE_ARM_PITCH;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1 * limbSwingAmount;
+			// The right arm's pivot sits at negative x, so a positive roll swings it outward; the
+			// left arm mirrors it.
+			this.right_arm.field_78808_h = roll;
+			this.left_arm.field_78808_h = -roll;
+			this.body.field_78795_f = BODY_REST_PITCH + breath * IDLE_BODY_PITCH;
 		}
 	}
 }
